Every request in SignedBridge ties the life of our own process to that of the process hosting SignedContentProvider. If the provider's process crashes or is killed while a getContext or send call is in flight, Android may kill our process too. No catch block can prevent that, so the null that callers are meant to get on failure never arrives.

A provider death during any of these calls should cost only that call: it returns null and our process keeps running. Method signatures, the data sent to the provider and the results of other calls must stay as they are.

All three direct requests, getContext, sendInstruction and sendInstructionSync, go through ContentResolver.call with the SignedContentProvider URI. They sit in try blocks, and the header comment says that the send methods return null on failure. That looks like enough protection against a misbehaving provider, but it only covers failures that arrive as exceptions in our process.

ContentResolver.call acquires the provider with a stable reference. A stable reference tells Android that our process depends on the provider's process. If the provider's process dies while that reference is held, the system normally kills the dependent process as well. The kill comes from outside, so neither the catch of Exception in getContext nor the catch of Throwable in sendInstruction ever runs.

This matters because the provider belongs to another application. It can crash, be updated or be stopped for reasons that have nothing to do with us. PhoneBridge keeps a SignedBridge in a field and calls getContext with its application context, so the process at risk is the one that does the bridging work. Losing it because one context lookup hit a dying provider is far worse than getting no context once.

Android has a direct answer for providers whose stability we do not control, which is acquireUnstableContentProviderClient on the same ContentResolver. An unstable reference does not create the dependency. When the provider's process dies, the pending call throws DeadObjectException, a subclass of RemoteException, in the calling thread, and our process carries on.

Widening the catch blocks would not help, because no exception is involved in the kill. Moving the calls to another thread would not help either, since the whole process goes away. Opening a stable ContentProviderClient through acquireContentProviderClient would give an explicit release, but it would keep the same dependency for the length of the call. The kind of reference has to change.

Since three methods need the same acquire, call and release sequence, I put it in one private function, callProvider, which takes the method name and the extras. The URI string moves to a private constant beside TAG and is still parsed per call. If I parsed it while the companion object is initialised, a failure there would no longer happen inside the callers' try blocks, so I keep the parsing where it is covered.

Two outcomes need care to keep the current results. When the provider cannot be found, ContentResolver.call throws IllegalArgumentException, whereas acquireUnstableContentProviderClient returns null. callProvider turns that null into the same exception type, with the text "Unknown URI" followed by the URI, so getContext and sendInstructionSync still log it and return null, and sendInstruction still returns null. On a RemoteException, ContentResolver.call returns null without throwing, so callProvider catches RemoteException and returns null too. Anything else that the provider throws back, such as a SecurityException, still passes through to the caller's own catch block.

Take getContext when the provider's process dies halfway through. Under the present lines our process holds a stable reference at that moment, so the system can kill it and getContext never returns. Under the new lines client.call throws DeadObjectException, callProvider returns null, and result is null. As a second example, take sendInstruction with from "watch", instruction "open" and windowState null on a healthy provider. Today the provider receives the method "sendInstruction", a null arg and extras with those two strings and windowState 1. With callProvider it receives exactly the same, and its Bundle is handed back unchanged.

I considered repeating a call after a provider death, because a second attempt would often reach a restarted provider. For an instruction that is unsafe: the provider may have carried it out before dying, and a repeat could run it twice. For getContext a repeat would be harmless, but callers already have to handle null and can ask again, so I do not retry anywhere.

The client must be released whatever happens, otherwise each request would leave a reference behind. The release therefore goes in a finally block. ContentProviderClient.close exists only from API level 24, while release has been there longer and does the same job here, although it is deprecated. The minimum API level of the application still has to be checked, so I use release and suppress the deprecation warning on that one function.

Some comments need to follow the code. The header must stop saying that the calls go through ContentResolver.call and should state what a provider death now means. The note in sendInstructionSync that the call blocks until the provider returns should also mention that the provider's death ends the wait. The deadlock warning in its deprecation message still stands, because the call remains synchronous. sendInstructionAsync needs no change of its own: the header says that it passes on the result of sendInstructionSync, so its callback gets null in this case too.

The death itself is best checked on a device or emulator, with a test provider in a separate process that kills itself inside call. The test should assert that getContext, sendInstruction and sendInstructionSync each return null and that the calling process is still alive. A second case should use a provider that echoes its input and check the method name, the null arg, and the from, instruction, windowState and messenger entries. A third should run without the provider installed and expect null. One thing still to check is whether other code in the application reaches the same provider with a stable reference, since that would keep the dependency alive on its own.

@@ -1,6 +1,7 @@
 /*
- * Calls the SignedContentProvider URI through ContentResolver.call to fetch context or send
- * instructions. getContext sends no extras. The send methods pack from, instruction and
+ * Calls the SignedContentProvider URI through an unstable ContentProviderClient to fetch context or
+ * send instructions, so the death of the provider's process during a call gives null and does not
+ * take this process down. getContext sends no extras. The send methods pack from, instruction and
  * windowState, and a null windowState is sent as 1. sendInstruction also passes a Messenger binder
  * and returns null on any Throwable, while sendInstructionSync logs Exceptions and returns null.
  * sendInstructionAsync runs sendInstructionSync on a new thread and gives its result, which may be
@@ -12,24 +13,51 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 
 class SignedBridge {
     companion object {
         const val TAG = "SignedBridge"
+        private const val PROVIDER_URI =
+            "content://com.miui.voiceassist.contentprovider.SignedContentProvider"
     }
+
+    /**
+     * Calls one method of the provider and returns its result, or null if the provider's process
+     * dies during the call.
+     *
+     * ContentResolver.call holds a stable reference, and the system may kill a process that holds
+     * one when the provider's process dies. An unstable reference only makes the call fail with a
+     * RemoteException.
+     *
+     * @throws IllegalArgumentException if the provider cannot be found
+     */
+    // ContentProviderClient.close() needs API 24; release() works on every level.
+    @Suppress("DEPRECATION")
+    private fun callProvider(context: Context, method: String, extras: Bundle?): Bundle? {
+        val uri = Uri.parse(PROVIDER_URI)
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            ?: throw IllegalArgumentException("Unknown URI $uri")
+        try {
+            return client.call(method, null, extras)
+        } catch (e: RemoteException) {
+            // Not retried: the provider may have handled the request before it died, and an
+            // instruction must not run twice.
+            return null
+        } finally {
+            client.release()
+        }
+    }
+
     /**
      * 查询voiceAssist的上下文信息
      */
     fun getContext(context: Context): Bundle? {
         var result: Bundle? = null
         try {
-            val contentResolver = context.contentResolver
-            val uri =
-                Uri.parse("content://com.miui.voiceassist.contentprovider.SignedContentProvider")
-
-            // Both arg and extras are null, so only the method name selects the request.
-            result = contentResolver.call(uri, "getContext", null, null)
+            // No extras are sent, so only the method name selects the request.
+            result = callProvider(context, "getContext", null)
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
         }
@@ -52,10 +80,6 @@
         iMessenger: Messenger? = null
     ): Bundle? {
         try {
-            val contentResolver = context.contentResolver
-            val uri =
-                Uri.parse("content://com.miui.voiceassist.contentprovider.SignedContentProvider")
-
             val extras = Bundle()
             extras.putString("from", from)
             extras.putString("instruction", instruction)
@@ -63,7 +87,7 @@
             extras.putInt("windowState", windowState ?: 1)
             // With no messenger, a null binder is stored under "messenger".
             extras.putBinder("messenger", iMessenger?.binder)
-            return contentResolver.call(uri, "sendInstruction", null, extras)
+            return callProvider(context, "sendInstruction", extras)
         } catch (e: Throwable) {
             return null
         }
@@ -103,11 +127,8 @@
         extras.putInt("windowState", windowState ?: 1)
         var result: Bundle? = null
         try {
-            val contentResolver = context.contentResolver
-            val uri =
-                Uri.parse("content://com.miui.voiceassist.contentprovider.SignedContentProvider")
-            // The call blocks the current thread until the provider returns.
-            result = contentResolver.call(uri, "sendInstruction", null, extras)
+            // The call blocks the current thread until the provider returns or its process dies.
+            result = callProvider(context, "sendInstruction", extras)
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
         }
